The restore flow tests should cover a user whose luck changes between attempts. Today the welcome screen is only reached on a first try, so nothing pins down a backup that turns up on the second look, a restore that works on the last attempt, or a backup that is gone after a failed restore. The check on the selfie is also weak on repeat attempts: it would accept one left over from an earlier try. Cover these paths, confirm that each try looks for the backup again and passes on a fresh selfie, and keep every existing check.

The callbacks handed to addRestoreRoute answer from two flags, backupFound and restored. The header describes them as something tests set before the flow reaches those steps, which reads like one choice per test. The success test follows that pattern: it signs in, takes a selfie, sees "Welcome back" and finishes, all in a single attempt. What a retry is for, namely a different answer the second time, is not exercised by that test.

The flags already allow more than the header suggests. The lambdas for onCheck and onRestore read the properties when they are called, not when the route is built, so assigning a flag halfway through a test changes the next answer. No new switch is needed for outcomes that vary. The header should say so, because otherwise the next reader has to work out whether a late assignment has any effect.

The first obstacle is the shape of signInAndTakeSelfie. It clicks "onStart" on the intro and then expects "Take a selfie". After a missing backup, the retry goes through "onPrimaryClick" instead, so a test that recovers from there cannot call the helper: its first click belongs to the intro. I split it at that point. takeSelfie begins at "Take a selfie" and does the rest, while signInAndTakeSelfie keeps its name and its meaning by clicking "onStart" and calling it.

The second obstacle is the selfie check itself. It asserts that selfies.last() is not empty. On a first attempt that is sound, since last on an empty list throws. On a second attempt it proves little. Suppose the first try recorded one selfie and the second reached an outcome screen without passing one out: the list still holds that one entry, last returns it, and the assertion holds. With the size noted on entry, the same case compares an expected 2 with an actual 1 and fails. The ordinary case goes from 1 to 2 and passes.

I keep the emptiness check next to the count, because they answer different questions. The count says that this attempt called onRestore exactly once, and the emptiness check says that the call carried some bytes. I do not compare the bytes of two selfies with each other. The camera here is a test camera, and it may well produce identical frames on every attempt, so a demand for different content could fail for reasons that have nothing to do with the route.

For the backup check there is no record at all at present: onCheck answers and leaves no trace. signIns shows that a retry signs in again, but not that it asks about the backup again. A list named checks, holding each answer in call order, closes that gap in the same style as the other records. A plain counter would be smaller, but the list tells the order of answers as well, which is what a test about changing outcomes wants to read.

With that list, the existing test for a missing backup can say more. It already expects signIns to be false then true. It can now also expect checks to be false then false, so a route that showed the old message again after the retry without asking would be caught. Today such a route would pass that part of the test, since the text on screen is the same in both cases.

The recovery test starts with backupFound false, sees the message, sets the flag to true and clicks "onPrimaryClick". From there takeSelfie carries on. Both signIns and checks should then read false, true, for different reasons: the first holds the awaitMilestone flags, the second the answers. Had the flag stayed false, the click would lead back to the message and the wait for "Take a selfie" would fail at once.

The closing steps of a successful restore are now wanted in three tests, so I move them into finishFromWelcome. It keeps the checks of the present success test, that finished holds a single null and that "home" is displayed, and adds one before the click: finished must still be empty. That matters most after earlier failures, because a route that reported an error on the way and then recovered would otherwise only show up as a longer list at the end, with less hint of when it happened.

For failed restores I want the boundary, not just any later attempt. The test fails twice, seeing "retries left: 2" and then "retries left: 1", and sets restored to true for the third try. That is the last attempt that can still succeed if the count runs down to 0 as I expect, and an off-by-one in the route's counting would show there first. After each failure the test also expects the intro, and at the end three selfies. I write the loop out in the test, since sharing it would mean reworking the test for exhausted retries as well.

The last case crosses the two flags. A restore fails, the user retries, and by then the backup is missing. The route should show "No backup was found for this account." and not go on to a selfie, and checks should read true, false. Leaving by "onSecondaryClick" should then give one BackupNotFoundException, the same result as when the backup was missing from the start. This guards against a route that remembers the earlier positive answer.

One more path is tempting: a sign-in that fails. In this setup onSignIn always calls done(true), and I leave it so. What the route displays after a refused sign-in is not something these tests state, so I would be guessing at the expected text. That still has to be checked against the route before a test can fix it. The cases here rest only on screens and actions the tests already use, combined in new orders.

@@ -1,8 +1,9 @@
 /*
  * Runs the account restore route through its intro, sign-in, backup check, liveness selfie and
  * restore steps, with callbacks that answer at once. backupFound and restored pick the outcomes of
- * the check and restore callbacks, so tests set them before the flow reaches those steps. signIns,
- * selfies and finished record what the route passed out. The front camera is added and the
+ * the check and restore callbacks. Each call reads them afresh, so tests set them before the flow
+ * reaches those steps and may change them between attempts. signIns, selfies and finished record
+ * what the route passed out, and checks the answers it got. The front camera is added and the
  * permissions granted before setContent, and every test begins on the route's intro screen.
  */
 package com.taldavex.sdk.ui
@@ -52,6 +53,10 @@
      * The awaitMilestone flag of each sign-in, in call order.
      */
     private val signIns = mutableListOf<Boolean>()
+    /**
+     * The answer given to each backup check, in call order.
+     */
+    private val checks = mutableListOf<Boolean>()
     private var backupFound = true
     private var restored = true
     /**
@@ -92,7 +97,7 @@
                 addRestoreRoute(
                     navController, "restore", SelfModifier(),
                     onSignIn = { awaitMilestone, done -> signIns += awaitMilestone; done(true) },
-                    onCheck = { done -> done(backupFound) },
+                    onCheck = { done -> checks += backupFound; done(backupFound) },
                     onRestore = { selfie, done -> selfies += selfie; done(restored) },
                     onFinish = { finished += it }
                 )
@@ -106,6 +111,12 @@
     // Signs in, finds the backup and takes the selfie, which starts the restore.
     private fun signInAndTakeSelfie() {
         click("onStart")
+        takeSelfie()
+    }
+
+    // Goes on from the selfie screen, which a retry after a missing backup reaches without the intro.
+    private fun takeSelfie() {
+        val taken = selfies.size
         shows("Take a selfie")
         click("onStart")
         shows("Look at the camera")
@@ -115,17 +126,39 @@
         idle(1_000)
         // Either outcome screen ends the wait, and the callers then check which one appeared.
         compose.waitUntil(5_000) { shown("Welcome back") || shown("Restore failed") }
+        // Without the count, last could be the selfie of an earlier attempt.
+        assertEquals(taken + 1, selfies.size)
         assertTrue(selfies.last().isNotEmpty())
+    }
+
+    // Leaves the welcome screen, which is the only step that finishes a successful restore.
+    private fun finishFromWelcome() {
+        shows("Welcome back")
+        assertTrue(finished.isEmpty())
+        click("onStart")
+        compose.waitForIdle()
+        assertEquals(listOf<Exception?>(null), finished)
+        shows("home")
     }
 
     @Test
     fun restoresAndFinishesFromTheWelcomeScreen() {
         signInAndTakeSelfie()
-        shows("Welcome back")
-        click("onStart")
-        compose.waitForIdle()
-        assertEquals(listOf<Exception?>(null), finished)
-        shows("home")
+        finishFromWelcome()
+    }
+
+    @Test
+    fun backupFoundOnTheRetryIsRestored() {
+        backupFound = false
+        click("onStart")
+        shows("No backup was found for this account.")
+        // The backup turns up before the user tries again.
+        backupFound = true
+        click("onPrimaryClick")
+        takeSelfie()
+        assertEquals(listOf(false, true), signIns)
+        assertEquals(listOf(false, true), checks)
+        finishFromWelcome()
     }
 
     @Test
@@ -138,6 +171,7 @@
         // The first sign-in is made with awaitMilestone false and the retry from the primary
         // action with true.
         assertEquals(listOf(false, true), signIns)
+        assertEquals(listOf(false, false), checks)
         click("onSecondaryClick")
         compose.waitForIdle()
         // The secondary action ends the route with a BackupNotFoundException as its only finish.
@@ -163,6 +197,40 @@
     }
 
     @Test
+    fun lastAttemptCanStillRestore() {
+        restored = false
+        for (left in 2 downTo 1) {
+            signInAndTakeSelfie()
+            shows("Restore failed")
+            shows("retries left: $left")
+            click("onRetry")
+            compose.waitForIdle()
+            shows("Restore your account")
+        }
+        restored = true
+        signInAndTakeSelfie()
+        assertEquals(3, selfies.size)
+        finishFromWelcome()
+    }
+
+    @Test
+    fun backupGoneAfterAFailedRestoreCancels() {
+        restored = false
+        signInAndTakeSelfie()
+        click("onRetry")
+        compose.waitForIdle()
+        // The new attempt must ask again and not rely on the backup found by the first one.
+        backupFound = false
+        click("onStart")
+        shows("No backup was found for this account.")
+        assertEquals(listOf(true, false), checks)
+        click("onSecondaryClick")
+        compose.waitForIdle()
+        assertTrue(finished.single() is BackupNotFoundException)
+        shows("home")
+    }
+
+    @Test
     fun closingTheIntroCancels() {
         click("onClose")
         compose.waitForIdle()
